The preview of a merged chat record spends one of its four rows on every message. When someone sends a burst of pictures or files, the rows repeat the same sender and the same label, and the rest of the conversation never appears.

Consecutive non-text messages of one type from the same sender should share a single row that ends with how many there are, for example " x4". Text messages keep a row each. The preview stays at four rows at most, and the trailing "..." should appear only when some messages are not covered by the rows shown.

genMsgsThumb sorts the list by time, takes the smaller of four and the list size, and writes one row for each of those messages: the name, " : ", and whatever getMergeContentThumb returns. For text that is the content, which differs from row to row. For other types it is a bracketed label that depends only on the type, so a burst of such messages from one sender gives identical rows. The cause is that the loop treats a row and a message as the same thing, and the limit of four therefore counts messages.

Take six messages in time order: A sends the text "hi", then four messages of one non-text type whose label I write as [L], then B sends the text "ok". Today the preview is "A : hi", then "A : [L]" three times, with "..." after the last. B never shows up. With folding it is "A : hi", "A : [L] x4", "B : ok", three rows and no dots, because all six messages are accounted for.

I want to separate the two counts. The loop runs over rows, up to four, and keeps a position in the list that moves forward by the number of messages each row covers. A small private helper works out that number from a starting position. It returns 1 for text and otherwise walks forward while both the name and the type match the first message of the run. A row covering more than one message gets a space, an x and the number; a row covering exactly one gets no suffix and reads as it does now.

Comparing the finished row strings would be shorter, but it would also fold two text messages that happen to say the same thing, and a text that imitates a label could merge with a real one. Comparing the type and excluding text avoids both. I also leave the label itself alone: getMergeContentThumb is public and describes a single message, so the count belongs to the code that builds rows. Grouping messages that are not adjacent would save more space, but it would break the time order the sort has just set up.

The ellipsis has to change with the loop. Its present test is whether the list holds more than four messages, which would be wrong once a row can stand for several. Six messages of one type from one sender would yield a single row, "A : [L] x6", and the old test would still add dots although nothing is left out. Testing whether the position has reached the end of the list says exactly what the dots are meant to say. The newline moves as well: the loop no longer knows in advance which row is last, so it writes the break before every row except the first.

For lists with nothing to fold, the result is the same as today. Five text messages give four rows followed directly by "...", four give four rows without dots, and an empty list gives an empty string. A null name is safe in the comparison because Objects.equals accepts it. If a label comes back as null, append writes "null" as it does now, and a run of such messages would show that once with its count. Two different senders with the same display name would share a row if their messages are adjacent and of the same type; their rows cannot be told apart in the present preview either.

CollectMergeBinder puts the result of this method straight into fullText, so the collected-items screen picks up the shorter preview without any change there. The visible differences are the suffix, the later messages that now fit, and dots that disappear when the rows cover everything. The class comment says that up to four entries are formatted, which stops being true, so it needs new wording.

A test should pin the six-message example above, and a run interrupted by another sender, which must give three separate rows. It should also check that two equal texts in a row stay apart, that a run placed in the fourth row is counted in full, and that dots follow that row only if a message comes after the run. Five distinct texts make a good guard for the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Holds a merged-message attachment: a title, the list of MergeMsg entries and the merged message
  * id, with msgIdForFavor kept out of fastjson output. genMsgsThumb builds a short preview by
- * sorting the entries by time and formatting up to four of them through getMergeContentThumb. That
+ * sorting the entries by time and formatting up to four rows through getMergeContentThumb;
+ * consecutive non-text entries with the same sender name and type share one row with a count. That
  * method maps each entry's type to a bracketed label or, for text, to its content.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.attach;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 合并消息附件
@@ -68,19 +70,25 @@
         // afterwards; this puts the earliest messages into the preview.
         Collections.sort(data, (o1, o2) -> Long.compare(o1.getT(), o2.getT()));
         StringBuilder sb = new StringBuilder();
-        int len = Math.min(4, this.data.size());
-        for (int i = 0; i < len; i++) {
-            MergeMsg msg = this.data.get(i);
+        int next = 0;
+        for (int row = 0; row < 4 && next < this.data.size(); row++) {
+            // The newline goes only between rows; "..." is appended right after the last row with
+            // no line break before it.
+            if (row > 0) {
+                sb.append("\n");
+            }
+            MergeMsg msg = this.data.get(next);
+            int count = countRun(next);
             sb.append(msg.getNa());
             sb.append(" : ");
             sb.append(getMergeContentThumb(msg));
-            // The newline goes only between rows; with six entries the result is four rows, with
-            // "..." appended right after the fourth and no line break before it.
-            if (i != len - 1) {
-                sb.append("\n");
+            if (count > 1) {
+                sb.append(" x").append(count);
             }
+            next += count;
         }
-        if (this.data.size() > 4) {
+        // A row can cover several entries, so only entries beyond the last row call for "...".
+        if (next < this.data.size()) {
             sb.append("...");
         }
         return sb.toString();
@@ -135,4 +143,22 @@
         return thumb;
     }
 
+    /**
+     * Number of consecutive entries from start that share one preview row: same sender name and
+     * same type. Text always keeps a row to itself, since its content differs.
+     */
+    private int countRun(int start) {
+        MergeMsg first = this.data.get(start);
+        if (first.getMt() == MergeMsg.MSG_TYPE_TEXT) {
+            return 1;
+        }
+        int end = start + 1;
+        while (end < this.data.size()
+                && Objects.equals(first.getNa(), this.data.get(end).getNa())
+                && Objects.equals(first.getMt(), this.data.get(end).getMt())) {
+            end++;
+        }
+        return end - start;
+    }
+
 }
